On the glow library screen, navigation input that arrives in quick succession is followed every time. Two fast taps on a glow, or on a glow and the Glow Studio button, can open two screens on top of each other, so the user has to go back twice to reach the library. A Back that arrives just after a tap can also undo the screen that was being opened. Only the first tap should take the user to another screen, and later navigation input should be ignored until the library is resumed. Single taps must behave as they do today.

handleAction turns every navigation action from the view model into a call on MainActivity, and it does so without any memory of what it did a moment earlier. GlowStudioClicked and GlowEdited each call showSubFragment with addToBackStack = true, and Back calls onBackPressed. The only check before these calls is whether the fragment has an activity. That check says nothing about whether the user is already on the way to another screen.

The gap lies between the call to showSubFragment and the moment the library stops. Fragment transactions are normally committed asynchronously, so showSubFragment probably returns before the new fragment has replaced this one. During that interval the library is still started, its view still accepts touches, and the collector is still running. A second action is therefore handled exactly like the first one.

The lifecycle scoping of the collector narrows this gap but does not close it. launchWhenStarted pauses a coroutine when it next has to be dispatched, not in the middle of running code. If the action stream already holds a second value, the collect loop can go straight on to it without suspending, even if the first action has just stopped the fragment. The existing comment reads as if nothing could run below STARTED, so I want it to mention this case too.

Take two GlowEdited actions with hasGlowStudio true, the first for a glow A and the second for a glow B, arriving back to back. Under the present code the first one shows an editor for A and the second one shows an editor for B, both on the back stack. The user lands on B, presses back, sees the editor for A that they never used, and has to press back again to reach the library. With the new code the first action sets isOpeningSubScreen and shows the editor for A. The second one finds canNavigate() false and does nothing, so one back press returns to the library.

The second example mixes directions: GlowStudioClicked with hasGlowStudio false, followed at once by Back. Today the splash page is requested and then onBackPressed runs on the activity, which probably pops the splash page again before the user has seen it. With the new code the splash page is requested, the flag is set, and the Back is dropped. The user ends up on the screen that their first input asked for.

The fix needs a small piece of state, because the lifecycle alone cannot describe a transition that has been requested but not yet carried out. A boolean on the fragment is enough. It is set just before a sub-screen is shown, and it means that this library has already sent the user somewhere else. I keep it in the fragment rather than in the view model because the view model is shared across the activity, while the fact belongs to this one screen instance.

The flag has to be cleared at the right moment, and onResume is that moment. The comment there already says that Initialize is sent on every resume so that returning to this screen initialises it again, which means that coming back from a sub-screen passes through onResume. Clearing the flag just before that Initialize action makes the library usable again at the same point where it is refreshed. This rests on showSubFragment replacing the library rather than drawing on top of a still resumed one. The comment implies as much, but it is worth checking in MainActivity.

I also considered ignoring taps for a fixed time after the first one. That would need a number that is too short on a slow device and needlessly long on a fast one, and it would not be tied to what actually happens to the screen. Disabling the buttons in GlowLibScreen would reach further than this fragment and would still leave actions that are already queued. Checking at the point of navigation covers every source of these actions in one place.

Besides the flag, canNavigate() requires the fragment's lifecycle to be at least STARTED. This matters mainly for Back. The standard onBackPressed pops the back stack synchronously, so after the first Back the library may already be stopped while getActivity() still returns the activity, for instance during an exit animation. A second queued Back would then leave the previous screen as well. With the state check it is dropped.

I read the state from the fragment's own lifecycle and not from viewLifecycleOwner. The latter throws once the view has been destroyed, and that is one of the situations in which the check may run. The fragment's lifecycle can always be read. It also reaches STARTED before the view's lifecycle does, so an action that was held while the app was in the background is still handled when collection resumes, as it is today.

Back respects the flag but does not set it. MainActivity may decide to consume a back press and stay where it is, and then no new onResume would follow to clear the flag, so the library would ignore all later taps. Leaving the flag alone keeps the screen responsive in that case. If the activity postponed its own pop, two very fast Back actions could still both get through, but the standard behaviour is synchronous, so I accept that limit.

The two forward branches repeat the same choice between the editor and the splash page, and both need the same guard. I move that choice into openSubScreen, which checks canNavigate(), sets the flag and then shows one of the two. Each branch supplies only its own editor call, so GlowStudioClicked still opens the editor without an id and GlowEdited still passes action.id. The helper is inline and suspend, so the editor call keeps running in the same coroutine context as it does in handleAction.

For a single action nothing changes. The same fragment is created with the same isTelink value, it goes on the back stack as before, and a lone Back still reaches onBackPressed. Actions other than these three still fall through to the else branch, so Initialize is not affected by the flag. The Hilt injectors take the fragment by its type, and a private field and private functions do not alter that.

A test should send two GlowEdited actions without letting the transaction run in between, and assert that a single editor is on the back stack and that it was opened for the first id. It should then return to the library, send another GlowEdited, and assert that the editor opens again, because a flag that is never cleared is the most likely way to get this wrong. A third case should send GlowStudioClicked with hasGlowStudio false followed by Back, and expect the splash page to remain. A last case should send Back alone and check that it still leaves the library.

@@ -3,8 +3,10 @@
  * activity. State goes from the view model into GlowLibScreen, and user input goes back through
  * setAction. Once the view is started, the fragment collects the view model's action and effect
  * streams: navigation actions become sub-fragment transitions on MainActivity, and effects become
- * toasts. createInstance stores the bottle id and Telink flag as arguments, which onCreateView
- * reads. onResume then sends them in an Initialize action.
+ * toasts. Once a sub-screen has been opened from here, further navigation actions are dropped until
+ * the fragment resumes again, so quick taps cannot stack several screens. createInstance stores the
+ * bottle id and Telink flag as arguments, which onCreateView reads. onResume then sends them in an
+ * Initialize action.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui.lib
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import velnora.com.tellarix.hidrateandroid.activities.main.MainActivity
@@ -37,6 +40,13 @@
     private val viewModel: GlowLibViewModel by activityViewModels()
 
     var cachedGlow : Glow? = null
+
+    /**
+     * True from the moment a sub-screen is opened from here until the fragment next resumes. The
+     * transition may still be pending when the next action arrives, so the lifecycle state alone
+     * cannot tell that the user is already on the way to another screen.
+     */
+    private var isOpeningSubScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +82,9 @@
 
     private fun collectFromViewModel() {
         // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when the
-        // view is destroyed.
+        // view is destroyed. The pause only takes effect when the collector is next dispatched, so
+        // an action that is already queued can still reach handleAction after the fragment has
+        // stopped. canNavigate covers that case.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.action.collect { handleAction(it) }
         }
@@ -87,37 +99,68 @@
         val activity = this.getActivity() as MainActivity? ?: return
         when (action) {
             is GlowLibAction.GlowStudioClicked -> {
-                // Without Glow Studio, the user sees the splash page instead of the editor.
-                if (action.hasGlowStudio) {
+                openSubScreen(activity, action.hasGlowStudio) {
                     activity.showSubFragment(
                         GlowStudioFragment.createInstance(isTelink),
                         addToBackStack = true
                     )
-                } else {
-                    activity.showSubFragment(
-                        SplashPageFragment.createInstance(),
-                        addToBackStack = true
-                    )
                 }
             }
-            is GlowLibAction.Back -> requireActivity().onBackPressed()
+            is GlowLibAction.Back -> goBack()
             is GlowLibAction.GlowEdited -> {
                 // Same gating as GlowStudioClicked, but the editor opens on the edited glow's id.
-                if (action.hasGlowStudio) {
+                openSubScreen(activity, action.hasGlowStudio) {
                     activity.showSubFragment(
                         GlowStudioFragment.createInstance(isTelink, action.id),
                         addToBackStack = true
                     )
-                } else {
-                    activity.showSubFragment(
-                        SplashPageFragment.createInstance(),
-                        addToBackStack = true
-                    )
                 }
             }
             // Other actions are handled by the view model
             else -> {}
         }
+    }
+
+    /**
+     * Opens the editor through showEditor, or the splash page when the user has no Glow Studio.
+     * Does nothing if the user is already leaving this screen, so only the first of several quick
+     * taps is followed.
+     */
+    private suspend inline fun openSubScreen(
+        activity: MainActivity,
+        hasGlowStudio: Boolean,
+        showEditor: () -> Unit
+    ) {
+        if (!canNavigate()) return
+        // Set before the transition, which may only be carried out after this function returns.
+        isOpeningSubScreen = true
+
+        // Without Glow Studio, the user sees the splash page instead of the editor.
+        if (hasGlowStudio) {
+            showEditor()
+        } else {
+            activity.showSubFragment(
+                SplashPageFragment.createInstance(),
+                addToBackStack = true
+            )
+        }
+    }
+
+    private fun goBack() {
+        if (!canNavigate()) return
+        // isOpeningSubScreen stays unset here: the activity may consume the back press and keep
+        // this screen, and then no onResume would follow to clear the flag.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * False once a sub-screen has been requested, and also once the fragment has been stopped by
+     * an earlier navigation. Uses the fragment's own lifecycle because viewLifecycleOwner cannot
+     * be read after the view is destroyed.
+     */
+    private fun canNavigate(): Boolean {
+        return !isOpeningSubScreen &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun handleEffect(effect: GlowLibEffect) {
@@ -138,6 +181,9 @@
 
         setupMenu()
 
+        // The user is on this screen again, so the next tap may open a sub-screen.
+        isOpeningSubScreen = false
+
         // Sent on every resume, not only on first creation, so returning to this screen
         // initialises it again with the same bottle and Telink flag.
         viewModel.setAction(GlowLibAction.Initialize(
